On the bank card list, each row shows the card number as one unbroken run of digits, which is hard to read or compare at a glance. The delete confirmation is just as unhelpful: it always asks the same generic question and never says which card is about to go. A user with several cards at the same bank cannot be sure which one they are deleting. Rows should show the number in groups of four digits. The delete confirmation should name the card by its bank, the last digits of its number and its holder. Cards returned in pick mode must stay unchanged.

Today the row binding puts `item.cardnumber` straight into `tv_cardnumber`, exactly as it comes from the server. A typical 16 to 19 digit number shows as one long string. The delete button calls `delete(item.id)`, which passes only the id. The dialog built there has a fixed message, "确定是否删除银行卡信息", and a fixed title, and the positive button forwards that id to `commitDelete`. The dialog has nothing from the card itself, so it cannot say which card is meant.

Both problems come from what data reaches the display code. The row has the whole `BankCard` but shows the number raw. The dialog gets only the id, which is no use to a person. So I change the delete path to carry the card, and I add a formatting step for the number.

For the dialog, `delete` will take the `BankCard` instead of the `String` id. It builds its message from the card and still sends `card.id` to `commitDelete`. `delete` is private, so no other file depends on its signature. `commitDelete` keeps taking the id, so the request it sends, `service.delbankcard(App.token,id)`, does not change. The card has to be final for the anonymous listener to use it, as the id parameter was.

I could pass the id plus some extra strings, or look the card up again in `mAdapter` by id. Passing the card is simpler and cannot get out of step with the row: the convert code already sets the listeners again on every bind, so the `item` captured there is the card the row currently shows.

The dialog text starts with the current question, unchanged, then a second line with whatever detail is available. That line holds the bank name if it is present, "尾号" followed by the last four digits if there are any, and the holder in parentheses if present. Each part is skipped when its field is null or empty. If all three are missing, no second line is added and the message is exactly today's text. That keeps the worst case no worse than now.

For the row, a helper strips any whitespace from the number and then puts a space every four digits. The group size is a private constant, and the last-digits helper uses the same value, so the two stay consistent. A null number returns null. `setText` then gets null just as it does today, so a row with no number still shows an empty field rather than the word "null". I assume `cardnumber`, `bank` and `cardholder` are Strings. The existing `setText` calls pass them where text is expected, so that is probably right, but the field types in `BankCard` still need a check.

Some numbers may arrive from the server already spaced, and some may not. Stripping whitespace first handles both, so a number stored as "6222 0212 3456" does not end up with double spaces or shifted groups. I don't strip other characters. If a number holds dashes or letters, it is shown grouped but otherwise as stored. This is display only, and hiding odd data would be worse than showing it.

An example: for a card whose number is "6222021234567890123", 19 digits, the row today shows "6222021234567890123". With the change it shows "6222 0212 3456 7890 123". The last group is short because the length is not a multiple of four. For the same card with a bank name and holder set, the dialog today says only "确定是否删除银行卡信息". Afterwards it adds a second line with the bank name, then "尾号0123", then the holder's name in parentheses.

A second example covers short and missing data. For a card whose number is "1234", with no bank and no holder, the row shows "1234". No space is added, because a space goes in only before positions that are multiples of four and greater than zero. The dialog's second line is just "尾号1234", since when the number has four digits or fewer, the last-digits helper returns it whole. For a card with a null number, empty bank and empty holder, the row is empty and the dialog matches today's message exactly.

Pick mode must not be affected. The row's click listener for `choose==1` still puts the original `item` into the result under "bankcard". WithdrawActivity opens this list for a result, and it keeps getting the card object with its number exactly as the server sent it. The spaces exist only in the TextView. The edit button still hands the unchanged `item` to BankCardEditActivity under "bankcard", so the edit screen sees the raw number too and will not save a spaced version back. PersonalDataActivity opens the list without a result and sees only the new display.

The title, the button labels, the negative button's empty handler and the refresh after a successful delete all stay as they are. The class header comment still describes the flow correctly. The only wording that needs care is the new doc comment on `delete`, which now has to say that the card is described in the message. I keep the sentence about cancel not sending a request, because that is still true.

A test should pin down the formatting at the edges: null stays null, the empty string stays empty, and "1234" has no space. "12345" becomes "1234 5", sixteen digits make four groups of four, and input with spaces already in it comes out the same as the bare digits. For the dialog text, a test should cover a card with all three fields, a card with only a number, and a card with none, which must give exactly "确定是否删除银行卡信息". A check on the pick-mode result should confirm that the returned card's number has no spaces added.

@@ -42,6 +42,9 @@
      */
     private int choose;
 
+    /** Digits per group when a card number is shown, and digits named in the delete dialog. */
+    private static final int CARD_NUMBER_GROUP = 4;
+
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.activity_bank_card_list, container, false);
@@ -66,7 +69,7 @@
             @Override
             protected void convert(BaseViewHolder helper, final BankCard item) {
                 helper.setText(R.id.tv_cardholder,item.cardholder);
-                helper.setText(R.id.tv_cardnumber,item.cardnumber);
+                helper.setText(R.id.tv_cardnumber,formatCardNumber(item.cardnumber));
                 helper.setText(R.id.tv_bank,item.bank);
                 if(item.is_default==1){
                     helper.setChecked(R.id.cb_is_default,true);
@@ -88,7 +91,7 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(item.id);
+                        delete(item);
                     }
                 });
                 if(choose==1){
@@ -109,17 +112,18 @@
     }
 
     /**
-     * Only the confirm button leads to the server call; cancel closes the dialog without sending a
-     * request.
-     */
-    private void delete(final String id) {
+     * Asks before deleting, naming the card by bank, last digits and holder so the user can tell
+     * which one is meant. Only the confirm button leads to the server call; cancel closes the
+     * dialog without sending a request.
+     */
+    private void delete(final BankCard card) {
         new AlertDialog.Builder(context)
-        .setMessage("确定是否删除银行卡信息")
+        .setMessage(deleteMessage(card))
         .setTitle("删除银行卡信息")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                commitDelete(id);
+                commitDelete(card.id);
             }
         })
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -129,6 +133,35 @@
             }
         })
         .show();
+    }
+
+    /**
+     * The usual confirm question, followed on a second line by whatever is known of the card. A
+     * card with no bank, number or holder gets the question alone.
+     */
+    private String deleteMessage(BankCard card) {
+        StringBuilder message = new StringBuilder("确定是否删除银行卡信息");
+        String tail = lastDigits(card.cardnumber);
+        StringBuilder detail = new StringBuilder();
+        if(card.bank!=null&&card.bank.length()>0){
+            detail.append(card.bank);
+        }
+        if(tail.length()>0){
+            if(detail.length()>0){
+                detail.append(' ');
+            }
+            detail.append("尾号").append(tail);
+        }
+        if(card.cardholder!=null&&card.cardholder.length()>0){
+            if(detail.length()>0){
+                detail.append(' ');
+            }
+            detail.append('(').append(card.cardholder).append(')');
+        }
+        if(detail.length()>0){
+            message.append('\n').append(detail);
+        }
+        return message.toString();
     }
 
     private void commitDelete(String id) {
@@ -167,6 +200,41 @@
             });
         }
     }
+    /**
+     * Splits a card number into groups of CARD_NUMBER_GROUP characters separated by spaces,
+     * dropping any whitespace already in it. Null stays null so an empty row stays empty. Only the
+     * shown text changes; the card itself keeps its number as received.
+     */
+    private String formatCardNumber(String number) {
+        if(number==null){
+            return null;
+        }
+        String digits = number.replaceAll("\\s","");
+        StringBuilder grouped = new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0&&i%CARD_NUMBER_GROUP==0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The last CARD_NUMBER_GROUP characters of a card number without whitespace, the whole number
+     * when it is shorter, and empty for null.
+     */
+    private String lastDigits(String number) {
+        if(number==null){
+            return "";
+        }
+        String digits = number.replaceAll("\\s","");
+        if(digits.length()<=CARD_NUMBER_GROUP){
+            return digits;
+        }
+        return digits.substring(digits.length()-CARD_NUMBER_GROUP);
+    }
+
     @OnClick(R.id.bt_commit)
     public void addBankCard(){
         readyGo(BankCardEditActivity.class);
